In ServiceAvailabilityCoroutine, run() tangles three jobs together: choosing the slot length to request, turning the loading message off, and filling the weekly schedule. The message is turned off separately in each outcome, so a future outcome could easily leave it on screen. Separate these concerns so each can be read and changed on its own, with the message handled once for every outcome. Requests, schedule contents, the error dialog and the way callers start it must stay as they are.

run() currently carries the whole job in one body. The duration fallback sits inside the argument list of fetchRecurrentAvailability as a let block, so a rule about the booked service is buried in a long request line. After the response arrives, the success branch mixes the message, the stored availability, the slot filtering and the selector update. The failure branch repeats the same showMessage(false) call, and a comment has to explain that both copies together mean the message always goes away.

That repetition is the part I care about most. Turning the message off belongs to the request having finished, not to how it finished, yet the structure ties it to each branch. Anyone adding a third outcome has to remember the call. I want it stated once, after the data has been cast and before the null check. Keeping the cast ahead of it matters: if the cast ever throws, it still does so before the message is touched, exactly as it does today.

For the duration I prefer a private property with a getter over a value computed when the object is built. The total is read today when run() executes, and a stored value would move that read to construction, which could matter if the booking data changes between creating the object and running it. The getter reads getTotalDuration() once per request, as the let block does, and it is still evaluated after the professional's userID in the argument list. With a total of 0 the present expression sends "60", and the getter returns "60"; with a total of 90 both give "90". Only zero is treated as missing, and I leave that comparison alone.

The success work moves into a private function that takes a non-null RecurrentAvailability, so the null check stays in run() and the function deals only with showing a result. Order inside it is important: the availability is stored on the fragment, then scheduledSlots is filtered, then the selector is updated. If scheduledSlots holds three entries and dispatcher index 7 returns true for one of them, updateSchedules should receive the remaining two, before and after this work. I also keep building the CallbackDispatcher inside the lambda, because whether one instance can be shared across slots would have to be checked first.

I leave the failure handling inline. Once the message call is gone it is a single showRequestError call with its accept action, and moving it out would mean naming the type of remoteResponse.response for very little gain. The new function is called from inside the withContext(Dispatchers.Main) block, so it needs no dispatcher of its own, but its comment should say that it must run on the main thread. The duration remark in the comment on run() should move to the property it describes.

Nothing changes for callers. WeeklyScheduleFragment creates this object with its context, itself, the binding and a null continuation, and that constructor stays, as does the public run(). A test should pin down the string sent for totals of 0 and 90, that showMessage(false) is called once for a present and for an absent availability, that filtering happens before updateSchedules, and that an absent availability leads to the request error without touching the selector.

@@ -23,35 +23,47 @@
 import kotlinx.coroutines.withContext
 
 class ServiceAvailabilityCoroutine(private val context: Context, private val fragment: WeeklyScheduleFragment, private val binding: AvailabilityBinding) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The slot length to request, as the string that is sent, so a total of 90 is sent as "90".
+     * A service without a total duration is requested with a 60 minute slot.
+     */
+    private val requestedDuration: String
+        get() {
+            val totalDuration = fragment.bookingData.serviceData.getTotalDuration()
+            return if (totalDuration == 0) "60" else totalDuration.toString()
+        }
+
     /** The form callers launch, with the continuation slot they pass (always null). */
     constructor(context: Context, fragment: WeeklyScheduleFragment, binding: AvailabilityBinding, continuation: Continuation<*>?) : this(context, fragment, binding)
 
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     /**
-     * Only the handling of the result is moved to the main thread, where views are touched. The
-     * duration is sent as a string, so a total of 90 is sent as "90".
+     * Only the handling of the result is moved to the main thread, where views are touched.
      */
     suspend fun run() {
-        // A service without a total duration is requested with a 60 minute slot
-        val remoteResponse = AvailabilityRequests.fetchRecurrentAvailability(context, fragment.bookingData.professional.userID, fragment.bookingData.serviceData.getTotalDuration().let { if (it == 0) "60" else it.toString() }, null)
+        val remoteResponse = AvailabilityRequests.fetchRecurrentAvailability(context, fragment.bookingData.professional.userID, requestedDuration, null)
         withContext(Dispatchers.Main) {
             val response = remoteResponse.data as RecurrentAvailability?
+            // The request is over, so the message is turned off whatever the outcome.
+            fragment.showMessage(false)
             if (response != null) {
-                // showMessage(false) is called in both branches, so the message is turned off
-                // whatever the outcome.
-                fragment.showMessage(false)
-                fragment.recurrentAvailability = response
-                // Slots are filtered before updateSchedules, so the selector gets the
-                // scheduledSlots list as it stands after removeMatching.
-                ListUtils.removeMatching(fragment.scheduledSlots) { CallbackDispatcher(fragment, 7)(it) as Boolean }
-                (binding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).updateSchedules(response, fragment.scheduledSlots)
+                showAvailability(response)
             } else {
-                fragment.showMessage(false)
                 // The accept action is DialogActionLambda index 0, which goes back from the
                 // screen.
                 ErrorDialogs.showRequestError(context, remoteResponse.response, onAcceptWithNoAction = DialogActionLambda(0, fragment))
             }
         }
     }
+
+    /**
+     * Must run on the main thread. Slots are filtered before updateSchedules, so the selector gets
+     * the scheduledSlots list as it stands after removeMatching.
+     */
+    private fun showAvailability(availability: RecurrentAvailability) {
+        fragment.recurrentAvailability = availability
+        ListUtils.removeMatching(fragment.scheduledSlots) { CallbackDispatcher(fragment, 7)(it) as Boolean }
+        (binding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).updateSchedules(availability, fragment.scheduledSlots)
+    }
 }
